The loading screen used when leaving a game state depends entirely on the loading image. If that image fails to load, the constructor silently leaves it null. The first frame then throws outside any handler, and the loading thread dies with its running flag still set. The bar never grows, so GameView, which waits for the bar to reach 161 before running the next state, probably waits forever. The loading screen should still animate and fill its bar when the image is missing. With the image present, it should look exactly as it does today.

In the GameView path, each pass of run clears the back buffer and writes the loading text. It then sets the red colour and calls fillRect with coordinates built from this.loadingImage.getWidth() and getHeight(). After that it draws the image, grows barHeight while it is below the image height minus 26, draws the dots, and only then enters a try block to copy the buffer to the screen and sleep. Every use of the image sits outside that try. The constructor swallows any exception from Image.createImage and leaves loadingImage null, so a missing or unreadable resource is never reported at that point.

Suppose the image is null. The first pass reaches the fillRect argument this.loadingImage.getWidth() and throws a NullPointerException. Nothing in run catches it, so it escapes and the thread ends. start set running to true and nothing clears it, so the object still looks busy. barHeight stays at 0. I know GameView restarts the screen only when running is false, and that it waits for LoadingScreen.barHeight >= 161 before letting the new state take over. Neither condition can ever change, so the game most likely sits on a half-drawn frame for good.

The racer path already handles this case. drawForRace checks loadingImage for null before drawing and sizes its bar from the screen width rather than the image, so it keeps running without the image. The weakness belongs only to the GameView branch. That branch also uses the image for layout, not just decoration: the panel's x and y, the bar's x, width and baseline, and the bar's upper limit all come from the image's width and height.

There is a second, smaller exposure of the same kind. stop only clears the flag, and the thread finishes its current pass. release sets loadingImage to null. If release runs while a pass is between its check and its use of the field, even drawForRace's null check can pass and the drawImage call after it can still get null. The same read then fails in the GameView branch. Both paths should read the field once per pass and work from that local copy.

My plan is to treat the image as the optional content of a panel whose size is always known. At the start of each GameView pass I read loadingImage into a local. I then take panelWidth and panelHeight from the image when it is present, and from two fixed constants when it is not. From those I compute panelX and panelY once, using the same expressions the current code writes inline. The bar's rectangle, the image's position and the growth limit then use these locals instead of calling back into the image. When the image exists the result is numerically identical: panelX is 3 * (screenWidth >> 2) - (width >> 2), panelY is (screenHeight >> 1) - (height >> 1), the bar's top is (screenHeight >> 1) + (height >> 1) - 25 - barHeight, and the image is drawn at panelX, panelY with anchor 0, exactly as now.

When the image is missing, a small private helper draws a stand-in for it. It draws a white outline of the panel and a line across the row 25 pixels above the panel's bottom edge, which is where the bar's base sits. The bar is still drawn first and the panel on top, which keeps the current order in which the image overlays the bar.

The fixed size needs care, because GameView's threshold depends on it. The bar stops once barHeight reaches panelHeight - 26, and GameView needs 161. A fallback height of 200 gives a limit of 174. That matches the 200-high example the existing comment already uses, and clears 161 with margin. For the width I use 80, which keeps the panel on screen with the current placement formula. On a 320 by 240 screen, panelX is 240 - 20 = 220, so the outline spans columns 220 to 299. panelY is 120 - 100 = 20, and the bar's baseline is at row 120 + 100 - 25 = 195. The line the helper draws is at panelY + 200 - 25 = 195, the same row, because 200 is even and the two halvings agree.

To compare the behaviour concretely, take a null image on that 320 by 240 screen. Today the thread throws on its first pass, barHeight stays 0 and the loading screen never finishes. With the change, each pass draws the outline at (220, 20) and raises barHeight by one. After 161 passes it satisfies GameView's check, and it settles at 174. With a 200-high image present, the numbers are the same as before on both versions: the bar's top starts at row 195 and climbs to row 21 as barHeight reaches 174.

I considered simply skipping every image-dependent call when the image is null. The bar's geometry would then have nothing to hang on. Without a panel height there is no growth limit, and either the bar never grows or it grows without bound past GameView's threshold and off the screen. A defined panel size keeps all the existing arithmetic meaningful.

I also considered letting run catch the exception so the thread survives. That would keep the thread alive but leave barHeight frozen at 0, so it only hides the symptom. Making the failure visible by drawing something also matters on a device: a bare outline tells anyone looking that the resource is missing, while the game still moves on.

In drawForRace, the fix is only to read loadingImage into a local once, then test and draw that local. The racer's bar is sized from GameState.screenWidth and is unaffected. I leave the race path's drawing and its bar limit exactly as they are. I also leave stop and release as they are: the flag-only stop is documented, and the per-pass snapshot is enough to keep a pass that outlives release from failing on the image.

Comments need to follow the change. The class header should say that a drawn outline takes the image's place. The empty catch in the constructor should say why leaving the field null is now acceptable. The bar comments in run should speak of the panel rather than the image, because the 200-high example and the minus-26 limit now apply to either case. The constants get a comment tying 200 to the 174 limit and to GameView's 161, so nobody shrinks them without noticing.

Callers keep their current behaviour. The running and barHeight fields, the constructors, start, stop and release keep their names and meanings. GameView's polling and KeyInput's use of the racer constructor compile and behave as before whenever the image loads. The existing pause test only checks running after stop, which this change does not touch.

A test should pin down three things. First, a screen built for GameView with no image still raises barHeight past 161 and stops at exactly 174. Second, with an image present, the bar's limit is still the image height minus 26 and the panel position is unchanged. Third, clearing the image through release while the thread is running does not end the thread with an exception.

@@ -2,7 +2,8 @@
  * Runs on its own thread to draw a loading animation into the shared back buffer and push it to
  * the canvas about every 20 ms until stop clears running. start resets the static barHeight.
  * GameView starts this screen when it leaves a state and polls barHeight to decide when the new
- * state may run. Built with a KeyInput, every pass goes to drawForRace instead.
+ * state may run. Built with a KeyInput, every pass goes to drawForRace instead. If the loading
+ * image cannot be loaded, a drawn outline of fixed size takes its place so the bar still fills.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,12 +21,19 @@
 	 */
 	public static volatile int barHeight;
 	private int dotCount = 0;
+	/**
+	 * Panel size used in place of the loading image when it is missing. A height of 200 puts the
+	 * bar's limit at 174, above the 161 that GameView waits for.
+	 */
+	private static final int FALLBACK_WIDTH = 80;
+	private static final int FALLBACK_HEIGHT = 200;
 
 	public LoadingScreen(GameView view) {
 		this.gameView = view;
 		try {
 			this.loadingImage = Image.createImage("/7s_loading_img.png");
 		} catch (Exception e) {
+			// Left null: both screens then draw without the image instead of failing.
 		}
 	}
 
@@ -54,6 +62,13 @@
 				// frames.
 				continue;
 			}
+			// Read the image once per pass: release() may clear the field while this pass is
+			// still drawing, and a missing image is drawn as a plain panel of fixed size.
+			Image image = this.loadingImage;
+			int panelWidth = image != null ? image.getWidth() : FALLBACK_WIDTH;
+			int panelHeight = image != null ? image.getHeight() : FALLBACK_HEIGHT;
+			int panelX = 3 * (AppConfig.screenWidth >> 2) - (panelWidth >> 2);
+			int panelY = (AppConfig.screenHeight >> 1) - (panelHeight >> 1);
 			GameState.bufferGraphics.setColor(0);
 			GameState.bufferGraphics.fillRect(0, 0, AppConfig.screenWidth,
 					AppConfig.screenHeight);
@@ -63,23 +78,20 @@
 					AppConfig.screenHeight >> 1);
 
 			GameState.bufferGraphics.setColor(0xDE0205);
-			// The bar's top rises as barHeight grows. For a 240-high screen and a 200-high image,
+			// The bar's top rises as barHeight grows. For a 240-high screen and a 200-high panel,
 			// the top sits at 120 + 100 - 25 - barHeight.
-			GameState.bufferGraphics.fillRect(3 * (AppConfig.screenWidth >> 2)
-					- (this.loadingImage.getWidth() >> 2), 
-					(AppConfig.screenHeight >> 1)
-							+ (this.loadingImage.getHeight() >> 1) - 25
-							- barHeight, 
-							this.loadingImage.getWidth(),
-							barHeight);
+			GameState.bufferGraphics.fillRect(panelX,
+					(AppConfig.screenHeight >> 1) + (panelHeight >> 1) - 25 - barHeight,
+					panelWidth, barHeight);
 			
-			GameState.bufferGraphics.drawImage(this.loadingImage,
-					3 * (AppConfig.screenWidth >> 2)
-							- (this.loadingImage.getWidth() >> 2),
-					(AppConfig.screenHeight >> 1) - (this.loadingImage.getHeight() >> 1), 
-							0);
-			// Growth stops once the bar reaches the image height minus 26.
-			if (barHeight < this.loadingImage.getHeight() - 26)
+			if (image != null) {
+				GameState.bufferGraphics.drawImage(image, panelX, panelY, 0);
+			} else {
+				drawFallbackPanel(panelX, panelY, panelWidth, panelHeight);
+			}
+			// Growth stops once the bar reaches the panel height minus 26, so a missing image
+			// still lets the bar climb to 174.
+			if (barHeight < panelHeight - 26)
 				barHeight += 1;
 			
 			for (int i = 0; i < this.dotCount; ++i) {
@@ -120,13 +132,25 @@
 		}
 	}
 
+	/**
+	 * Stands in for the loading image: an outline of the panel and a line across the row where
+	 * the bar's base sits, 25 pixels above the panel's bottom edge.
+	 */
+	private static void drawFallbackPanel(int x, int y, int width, int height) {
+		GameState.bufferGraphics.setColor(0xFFFFFF);
+		GameState.bufferGraphics.drawRect(x, y, width - 1, height - 1);
+		GameState.bufferGraphics.drawLine(x, y + height - 25, x + width - 1, y + height - 25);
+	}
+
 	/** The racer's loading image on black with a growing red bar, copied rotated like KeyInput. */
 	private void drawForRace() {
 		Graphics g = GameCanvasBase.bufferGraphics;
 		g.setColor(0);
 		g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
-		if (this.loadingImage != null) {
-			g.drawImage(this.loadingImage, GameState.screenWidth >> 1, GameState.screenHeight >> 1,
+		// Read once so release() clearing the field between the check and the draw is harmless.
+		Image image = this.loadingImage;
+		if (image != null) {
+			g.drawImage(image, GameState.screenWidth >> 1, GameState.screenHeight >> 1,
 					Graphics.HCENTER | Graphics.VCENTER);
 		}
 		g.setColor(0xDE0205);
